The body-click branch and the button-click branch of the receiver each carry their own copy of the same link walk. Both read up to five click_link bundles, stop on "ignore", record feedback for the first target that opens and fall back to "fail_to_connect_target". Any change to how links are tried has to be made twice, and the copies can quietly drift apart. The display-retry bookkeeping is also buried deep inside the display-result switch. The link handling and retry accounting should each live in one place, and every action should behave exactly as it does today.

Today onReceive is one long if/else chain keyed on intent.getAction(). The action is fetched again for every comparison, and three times in the button condition alone. Inside the chain, the MARKETING_CLICK branch and the MARKETING_BUTTON_1/2/3_CLICK branch each hold a for loop over i from 0 to 4. The loop builds "click_link" + i, stops at the first missing bundle, turns each bundle into a FeedbackAction, records IGNORED and returns on "ignore", and otherwise calls SmpUtils.tryOpenTarget. On the first success it records feedback with action.type and returns. After the loop, both branches record "fail_to_connect_target". The two loops are nearly identical and differ in only two values. The body click passes false to tryOpenTarget and records PushEvent.CLICKED. The button click passes true and records the buttonEvent it decoded from "feedback_event".

That duplication is the real weakness. The comment on the button loop even says it is "the same link walk as a body click". Nothing enforces that, though. If the ignore handling, the number of links or the fallback text changes in one copy, the other stays behind, and body and button clicks start behaving differently with nothing to show for it. I want a single private static method that takes the context, the intent, the mid, the button flag, the secondary-info flag and the event to record on a click. Both branches then call it with their own values.

Everything around the loops stays in the branches, because that is where the two click kinds really differ. The body click still calls MarketingMessage.changeToGone(context, mid, true) before any link is tried. The button click still decodes buttonEvent before the walk and does not mark the message gone. I keep the existing comments on those steps, and I move the detailed description of the walk onto the new method. The comments that stay in the branches now only say which flag and event each branch passes.

I considered having the helper do more, for example reading "mid" and "p_link" itself. But the empty-mid checks log through TAG2 with their own messages, and the body click must call changeToGone between reading the extras and walking the links. Pulling that into the helper would need yet another flag and would hide the one step that separates the two branches. Keeping the helper to the walk alone makes its contract small and easy to test.

The limit of five links appears in the loop bound as a bare 5, and so does the retry limit of 5 in the display-result branch. Once there is only one loop, I give the link limit a private constant next to the tags. I give the retry limit one too, so the bounds the comments describe have names. Both are private and hold the same value, so no caller or stored data is affected.

The second piece is the "fail_but_retry" case. Inside the switch it opens AckDatabase, bails out with a logged error when the instance is null, reads the retry count, stores the count plus one, decides needRetry as retryCount < 5, marks a first display failed with PushEvent.CONSUME_FAIL and "C1009" when giving up, closes the database in a finally block, and only then schedules the display alarm. The counting and the database lifetime have nothing to do with choosing among display results. I move them into a private static method that returns whether another attempt is allowed. The case keeps building the NotificationDisplayTracker first, just as it does now, so the constructor still runs in the same order even when the database cannot be opened. The case then schedules the alarm only when the method returns true.

I have to get the control flow exactly right there. Today a null database returns straight out of onReceive. With the new method it returns false, no alarm is scheduled and the switch breaks. Nothing follows the switch, so the outcome is the same. The read and the write still sit inside the try with db.close() in the finally. An exception from getRetryCount or setRetryCount still closes the database and propagates exactly as before. When the method returns true from inside the try, the finally has already closed the database before the caller schedules the alarm, so the existing comment saying the retry is scheduled only after the database has been closed stays true.

The third piece is reading the action once into a local at the top of the chain and comparing every branch against it. I call it intentAction rather than action. That avoids confusion with the FeedbackAction variables that used to live in this method and now live in the helper. The button condition also becomes three readable alternatives instead of a comparison split awkwardly across lines. getAction() simply returns the action field, so comparing against one copy gives the same results as calling it repeatedly.

Here is an example that should behave the same before and after. A MARKETING_CLICK intent with mid "m1", no "p_link", and a click_link0 bundle whose type is "ignore". Today changeToGone runs with true, the loop reads click_link0, sees "ignore" and records IGNORED with a null detail. Under the new code, changeToGone runs with true in the branch, the helper reads click_link0, sees "ignore" and records IGNORED with a null detail. Nothing else is recorded in either case.

Another example: a MARKETING_BUTTON_2_CLICK intent with mid "m2", no click_link extras and no "feedback_event". Today buttonEvent is PushEvent.fromCode(0). The loop breaks at once on the missing click_link0, and the branch records that event with "fail_to_connect_target", without marking the message gone. With the new code, the same fromCode(0) value is passed into the helper, the walk ends at click_link0, and the helper records that event with "fail_to_connect_target". The message is still not marked gone. If fromCode(0) happens to be null, it is passed through unchanged, just as the old loop passed it to addFeedback.

For the retry path, take a "fail_but_retry" result for mid "m3" with is_first_display true and a stored count of 4. Both old and new code store 5, allow the retry and schedule the display alarm after the database closes. On the next such result the stored count reads 5. Both versions store 6, log the over-retry warning through TAG3, mark the message failed with CONSUME_FAIL and "C1009" because it is a first display, and schedule nothing. With is_first_display false and a count of 5, both store 6, log the warning and skip both the failure mark and the alarm.

The other branches do not change at all. Task alarms still rebuild the DataHolder and run the debug action for MarketingRequest holders before dispatching. Clears still clear the widget message only for a positive display id, then mark the message gone and record IGNORED. "success", "fail" and "no_action" keep their bodies, and boot completion still dispatches the system task holder. The only change in those branches is that their conditions compare against the stored action. The new methods go at the end of the class after onReceive. I keep the file's comment style and its d_2 logging calls, and I need no new imports, because Context, Intent, Bundle, FeedbackAction, FeedbackManager, SmpUtils, PushEvent, AckDatabase and MarketingMessage are all already imported.

A test for this should drive both click kinds through the same cases and check that they differ only where intended. The cases are: no links, an "ignore" first link, a first link that fails to open followed by one that opens, and five links that all fail. The body click must record CLICKED with true passed to changeToGone, and the button click must record its decoded event without marking the message gone. A sixth click_link5 extra must never be read. For retries, a test should pin stored counts of 4 and 5, with first-display true and false. It should check the stored value, whether the alarm is scheduled and whether changeToFail is called, and it should check that a null database schedules nothing.

Both callers that build an explicit Intent for SmpReceiver keep working, because every action string, extra key and default stays exactly as it is. Nothing here touches the stored retry count format or the feedback codes a server reads.

@@ -36,6 +36,10 @@
     private static final String TAG1 = "SmpReceiver";
     private static final String TAG2 = "b";
     private static final String TAG3 = "a";
+    // Number of click_linkN extras a click may carry; indices 0 to 4 are read.
+    private static final int MAX_CLICK_LINKS = 5;
+    // Stored retry counts below this value still allow another display attempt.
+    private static final int MAX_DISPLAY_RETRY = 5;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -49,7 +53,9 @@
         }
 
         d_2.logInfoMessage(TAG1, "onReceive");
-        if ("com.samsung.android.sdk.smp.TASK_ALARM".equals(intent.getAction())) {
+        // The action is read once and every branch below compares against this copy.
+        String intentAction = intent.getAction();
+        if ("com.samsung.android.sdk.smp.TASK_ALARM".equals(intentAction)) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 DataHolder holder = DataHolder.fromBundle(extras);
@@ -62,7 +68,7 @@
                 }
                 SmpTaskHelper.dispatchService(context, holder);
             }
-        } else if ("com.samsung.android.sdk.smp.MARKETING_CLICK".equals(intent.getAction())) {
+        } else if ("com.samsung.android.sdk.smp.MARKETING_CLICK".equals(intentAction)) {
             String mid = intent.getStringExtra("mid");
             if (TextUtils.isEmpty(mid)) {
                 d_2.logError(TAG2, "fail to handle click event. mid null");
@@ -74,32 +80,12 @@
             // target opens.
             MarketingMessage.changeToGone(context, mid, true);
 
-            // Links are read from click_link0 up to click_link4, and the first missing index ends
-            // the search. An "ignore" action records IGNORED and stops, and the first target that
-            // opens records CLICKED with the action type. If none opens, including when there are
-            // no links, CLICKED is recorded with "fail_to_connect_target".
-            for (int i = 0; i < 5; ++i) {
-                String key = "click_link" + i;
-                Bundle bundle = intent.getBundleExtra(key);
-                if (bundle == null) {
-                    break;
-                }
-
-                FeedbackAction action = FeedbackAction.fromBundle(bundle);
-                if ("ignore".equals(action.type)) {
-                    FeedbackManager.addFeedback(context, mid, PushEvent.IGNORED, null);
-                    return;
-                }
-
-                if (SmpUtils.tryOpenTarget(context, mid, action, false, isSecondaryInfo)) {
-                    FeedbackManager.addFeedback(context, mid, PushEvent.CLICKED, action.type);
-                    return;
-                }
-            }
-            FeedbackManager.addFeedback(context, mid, PushEvent.CLICKED, "fail_to_connect_target");
-        } else if ("com.samsung.android.sdk.smp.MARKETING_BUTTON_1_CLICK".equals(
-                intent.getAction()) || "com.samsung.android.sdk.smp.MARKETING_BUTTON_2_CLICK".equals(
-                intent.getAction()) || "com.samsung.android.sdk.smp.MARKETING_BUTTON_3_CLICK".equals(intent.getAction())) {
+            // Body clicks pass false to tryOpenTarget and record CLICKED; openFirstLink describes
+            // how the links are tried.
+            openFirstLink(context, intent, mid, false, isSecondaryInfo, PushEvent.CLICKED);
+        } else if ("com.samsung.android.sdk.smp.MARKETING_BUTTON_1_CLICK".equals(intentAction)
+                || "com.samsung.android.sdk.smp.MARKETING_BUTTON_2_CLICK".equals(intentAction)
+                || "com.samsung.android.sdk.smp.MARKETING_BUTTON_3_CLICK".equals(intentAction)) {
             String mid = intent.getStringExtra("mid");
             if (TextUtils.isEmpty(mid)) {
                 d_2.logError(TAG2, "fail to handle click event. mid null");
@@ -114,26 +100,8 @@
 
             // This is the same link walk as a body click, but tryOpenTarget gets true and the
             // message is not marked gone first.
-            for (int i = 0; i < 5; ++i) {
-                String key = "click_link" + i;
-                Bundle bundle = intent.getBundleExtra(key);
-                if (bundle == null) {
-                    break;
-                }
-
-                FeedbackAction action = FeedbackAction.fromBundle(bundle);
-                if ("ignore".equals(action.type)) {
-                    FeedbackManager.addFeedback(context, mid, PushEvent.IGNORED, null);
-                    return;
-                }
-
-                if (SmpUtils.tryOpenTarget(context, mid, action, true, isSecondaryInfo)) {
-                    FeedbackManager.addFeedback(context, mid, buttonEvent, action.type);
-                    return;
-                }
-            }
-            FeedbackManager.addFeedback(context, mid, buttonEvent, "fail_to_connect_target");
-        } else if ("com.samsung.android.sdk.smp.MARKETING_CLEAR".equals(intent.getAction())) {
+            openFirstLink(context, intent, mid, true, isSecondaryInfo, buttonEvent);
+        } else if ("com.samsung.android.sdk.smp.MARKETING_CLEAR".equals(intentAction)) {
             String mid = intent.getStringExtra("mid");
             if (TextUtils.isEmpty(mid)) {
                 d_2.logError(TAG2, "fail to handle clear. mid null");
@@ -154,7 +122,7 @@
             }
             MarketingMessage.changeToGone(context, mid, false);
             FeedbackManager.addFeedback(context, mid, PushEvent.IGNORED, null);
-        } else if ("com.samsung.android.sdk.smp.HANDLE_DISPLAY_RESULT".equals(intent.getAction())) {
+        } else if ("com.samsung.android.sdk.smp.HANDLE_DISPLAY_RESULT".equals(intentAction)) {
             Bundle extras = intent.getExtras();
             if (extras == null) {
                 d_2.logError(TAG3, "fail to handle display result. data null");
@@ -183,34 +151,8 @@
                     NotificationDisplayTracker handler =
                             new NotificationDisplayTracker(mid, isFirstDisplay);
 
-                    AckDatabase db = AckDatabase.getInstance(context);
-                    if (db == null) {
-                        d_2.logErrorTagged(TAG3, mid, "fail to retry display. db open fail");
-                        return;
-                    }
-                    boolean needRetry;
-                    try {
-                        // The stored count is read and bumped before deciding, so counts 0 to 4
-                        // allow a retry and 5 or more gives up: a failure that reads 4 stores 5
-                        // and still retries, and the next one reads 5 and stops. A first display
-                        // that gives up is marked failed with CONSUME_FAIL and "C1009".
-                        int retryCount = db.getRetryCount(mid);
-                        db.setRetryCount(retryCount + 1, mid);
-
-                        needRetry = retryCount < 5;
-                        if (!needRetry) {
-                            d_2.logWarningTagged(TAG3, mid, "fail to retry display. over retry count");
-                            if (isFirstDisplay) {
-                                MarketingMessage.changeToFail(context, mid, PushEvent.CONSUME_FAIL, "C1009");
-                            }
-                        }
-                    } finally {
-                        // The finally block closes the database even when reading or writing the
-                        // count throws.
-                        db.close();
-                    }
                     // the retry is scheduled only after the database has been closed
-                    if (needRetry) {
+                    if (consumeDisplayRetry(context, mid, isFirstDisplay)) {
                         handler.scheduleDisplayAlarm(context);
                     }
                     break;
@@ -231,7 +173,7 @@
                     FeedbackManager.addFeedback(context, mid, PushEvent.NONE_REACTION, null);
                     break;
             }
-        } else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        } else if (Intent.ACTION_BOOT_COMPLETED.equals(intentAction)) {
             d_2.logInfo(TAG3, "boot completed");
             // Boot completion becomes a system task holder and goes down the same dispatch path as
             // task alarms.
@@ -239,4 +181,62 @@
             SmpTaskHelper.dispatchService(context, holder);
         }
     }
+
+    // Shared link walk for body and button clicks. Links are read from click_link0 up to
+    // click_link4, and the first missing index ends the search. An "ignore" action records IGNORED
+    // and stops, and the first target that opens records clickEvent with the action type. If none
+    // opens, including when there are no links, clickEvent is recorded with
+    // "fail_to_connect_target". isButton is handed to tryOpenTarget unchanged.
+    private static void openFirstLink(Context context, Intent intent, String mid, boolean isButton,
+            boolean isSecondaryInfo, PushEvent clickEvent) {
+        for (int i = 0; i < MAX_CLICK_LINKS; ++i) {
+            String key = "click_link" + i;
+            Bundle bundle = intent.getBundleExtra(key);
+            if (bundle == null) {
+                break;
+            }
+
+            FeedbackAction action = FeedbackAction.fromBundle(bundle);
+            if ("ignore".equals(action.type)) {
+                FeedbackManager.addFeedback(context, mid, PushEvent.IGNORED, null);
+                return;
+            }
+
+            if (SmpUtils.tryOpenTarget(context, mid, action, isButton, isSecondaryInfo)) {
+                FeedbackManager.addFeedback(context, mid, clickEvent, action.type);
+                return;
+            }
+        }
+        FeedbackManager.addFeedback(context, mid, clickEvent, "fail_to_connect_target");
+    }
+
+    // Bumps the stored display retry count for mid and tells whether another attempt is allowed.
+    // The stored count is read and bumped before deciding, so counts 0 to 4 allow a retry and 5 or
+    // more gives up: a failure that reads 4 stores 5 and still retries, and the next one reads 5
+    // and stops. A first display that gives up is marked failed with CONSUME_FAIL and "C1009".
+    // When the database cannot be opened nothing is stored and no retry is allowed.
+    private static boolean consumeDisplayRetry(Context context, String mid, boolean isFirstDisplay) {
+        AckDatabase db = AckDatabase.getInstance(context);
+        if (db == null) {
+            d_2.logErrorTagged(TAG3, mid, "fail to retry display. db open fail");
+            return false;
+        }
+        try {
+            int retryCount = db.getRetryCount(mid);
+            db.setRetryCount(retryCount + 1, mid);
+
+            if (retryCount < MAX_DISPLAY_RETRY) {
+                return true;
+            }
+            d_2.logWarningTagged(TAG3, mid, "fail to retry display. over retry count");
+            if (isFirstDisplay) {
+                MarketingMessage.changeToFail(context, mid, PushEvent.CONSUME_FAIL, "C1009");
+            }
+            return false;
+        } finally {
+            // The finally block closes the database even when reading or writing the count
+            // throws, and before the caller schedules any retry.
+            db.close();
+        }
+    }
 }
